Typing or pasting text that contains several words into the macro tag search box currently produces a single tag containing spaces, such as "foo bar". Pasting only spaces can even add a blank tag. Tags confirmed with the keyboard's Done button also keep their capital letters, while tags ended with a space are lowercased. Entered text should be split into one lowercase tag per word, and input that is only whitespace should add nothing.

Two paths turn typed text into a tag. The space path fires when the text is longer than one character and ends with a space. It strips the final character, lowercases the rest with the default locale and passes the result to `onItemSelected`. The IME path fires on `IME_ACTION_DONE` with a non-empty box and passes the raw text straight to `onItemSelected`. Neither path looks inside the text. Typing word by word works, because "foo " is caught as soon as the space goes in. Pasting, or pressing Done on text that already contains spaces, bypasses this and creates a single tag with embedded whitespace. The two paths also normalise case differently.

Some examples under the present lines. Pasting "Foo Bar " gives one tag, "foo bar". Pressing Done on "Urgent" gives the tag "Urgent". Pasting two spaces passes the length and trailing-space filters, so `onItemSelected(" ")` adds a tag made only of a space. Under the new lines these give "foo" and "bar" as two tags, "urgent", and no tag with the box cleared.

I want one small private helper that both subscribers call. It trims the text, splits it on runs of whitespace, lowercases each word with `Locale.getDefault()` as the space path already does, and calls `onItemSelected` for every non-empty word. Reusing `onItemSelected` keeps the existing behaviour for each tag. It skips duplicates in the current tab's list, refreshes the tab title counts through `notifyDataSetChanged`, adds the chip and clears the search box. I could have changed only the space subscriber's substring handling, but then the Done button would still differ. One shared helper removes that difference. `onItemSelected` itself stays as it is, because it is also the callback the search-result adapters use for suggestions. Those already come back as single tags from the server, and lowercasing them there would change behaviour nobody asked to change.

For edge cases, trimming and splitting an all-whitespace string yields a single empty token. The non-empty check drops it. When nothing is added, `onItemSelected` never runs, so the box is never cleared. The helper therefore clears the text itself in that case, which matches how the lone-space subscriber discards a single space. Calling `onItemSelected` several times in a row is safe. The first call clears the box and triggers the empty-text branch that hides the spinner and results. Later calls only append tags, and the `contains` check handles words repeated in one paste, such as "a a ". Tags still go to whichever tab is visible.

A test should pin down a few cases. Pasting "Foo Bar " adds exactly "foo" and "bar" to the visible tab and updates its count. Done on "Urgent" adds "urgent". Input of two spaces adds nothing and leaves the box empty.

@@ -172,22 +172,21 @@
                 searchEditText.setText("");
             }));
 
-        // Add the typed tag when the search text ends with a <space>
+        // Add the typed tags when the search text ends with a <space>. Pasted text holding
+        // several words is split into one tag per word.
         compositeSubscription.add(RxTextView.afterTextChangeEvents(searchEditText)
             .map(event -> event.editable().toString()).filter(searchText -> searchText.length() > 1)
             .filter(searchText -> searchText.substring(searchText.length() - 1)
                 .equals(SPACE_CHARACTER))
-            .subscribe(searchText -> onItemSelected(
-                searchText.substring(0, searchText.length() - 1).toLowerCase(
-                    Locale.getDefault()))));
-
-        // Handle adding tags from the IME keyboard button.
+            .subscribe(searchText -> addTypedTags(searchText)));
+
+        // Handle adding tags from the IME keyboard button, normalised like the <space> path.
         compositeSubscription.add(
             RxTextView.editorActions(searchEditText)
                 .filter(
                     id -> id == EditorInfo.IME_ACTION_DONE
                         && StringUtils.hasLength((searchEditText.getText().toString())))
-                .subscribe(id -> onItemSelected(searchEditText.getText().toString())));
+                .subscribe(id -> addTypedTags(searchEditText.getText().toString())));
 
         // Setup the search using the searchEditText.
         compositeSubscription.add(
@@ -226,6 +225,24 @@
     }
 
     /**
+     * Splits typed text on whitespace and adds each word as a lowercase tag to the visible tab.
+     * If the text holds no words, the search box is cleared and nothing is added.
+     */
+    private void addTypedTags(String typedText) {
+        String[] typedTags = typedText.trim().split("\\s+");
+        boolean tagAdded = false;
+        for (String typedTag : typedTags) {
+            if (StringUtils.hasLength(typedTag)) {
+                onItemSelected(typedTag.toLowerCase(Locale.getDefault()));
+                tagAdded = true;
+            }
+        }
+        if (!tagAdded) {
+            searchEditText.getText().clear();
+        }
+    }
+
+    /**
      * Returns the live list for the visible tab. Callers mutate it directly.
      */
     private List<String> getTagsForCurrentTransactionView() {
